The course package list breaks badly on imperfect input instead of failing gracefully. A package with no unit or no base throws out of binding and takes the whole payment sheet down. A click made while the list is changing can ask for a row that no longer exists. The tick is stored by layout position while bind checks it against the adapter position. A row layout missing one of its three views fails later with a bare NullPointerException. Bad data should leave only its own row blank, and a broken layout should fail early with a message naming the missing view.

Today, bind reads the package with coursePackages.get(position), writes cp.getUnit() into the count, and then calls cp.getUnit().equals("1") and switches on cp.getBase(). A TextView accepts null text, so a null unit does not fail at setText. It fails on the next line at equals. A null base fails at the switch, because switching on a null String throws. Either way the exception comes out of onBindViewHolder during layout. That is not a blank row. It crashes the sheet that hosts the list. CoursePaymentSheet builds the adapter with its package list and itself as the listener, so one malformed package from wherever that list comes from would take that sheet down.

I want a bad package to cost exactly one row. The tick is set first by calling bindTick, which holds the same two-branch visibility check bind repeats today. That way the selection still shows on a row whose text cannot be filled. After that, a missing package or a missing unit blanks both texts and returns. Without a unit there is nothing to count, and a plural word under an empty count would look worse than an empty row. A missing base is treated the same as an unknown base code, which already leaves the label empty: the count is shown and the label is cleared. The switches then run on a local base known to be non-null. I change the second switch to use the same local so both branches read the same value.

Reading the package goes through a small private helper. It returns null when the list is null or the position lies outside it. The two-argument onBindViewHolder passes the position RecyclerView supplies, so normally it is in range. The helper still covers a list that was changed behind the adapter's back. getItemCount already treats a null list as empty, and the helper treats it the same way. The helper does not hide a null element that sits inside the list. That also comes back as null, and bind blanks the row, which is what I want.

The click handler has three problems. First, it stores getLayoutPosition() in selectedPos while bind and bindTick compare selectedPos with the position RecyclerView binds. That is the adapter position. The listener is also handed getAdapterPosition(). The two positions differ while updates are pending, so the tick could land on a different row from the one reported to the listener. Second, it calls getAdapterPosition() three times and trusts that each call returns the same value. Third, after checking only for NO_POSITION, it calls coursePackages.get(getAdapterPosition()), and that throws IndexOutOfBoundsException if the list has been shortened without a notify.

I read the adapter position once into a local and return early if it is NO_POSITION or not below getItemCount(). I store that same value as selectedPos and pass it to the listener together with coursePackages.get(position). I keep the direct get here instead of the helper on purpose. A null element inside the list still reaches the listener as null, exactly as it does today. Only the out-of-range case, which used to throw, now becomes an ignored click.

The redraw of the old row needs its own guard. selectedPos starts at 0 and only ever points at a row that existed when it was set. If the caller later replaces the list with a shorter one, selectedPos can point past the end. The adapter cannot know when the caller does that. notifyItemChanged(selectedPos) would then ask RecyclerView to redraw a row that does not exist, which probably ends in an inconsistency error rather than a no-op. So the old row is redrawn only when selectedPos is between 0 and getItemCount() - 1. The new row is always in range because of the early return. I update the javadoc on selectedPos to say it is an adapter position and can outlive a shrinking list. I also rewrite the comments in the click handler, since the old ones describe only the NO_POSITION case and unconditional redraws.

The holder constructor looks up daycount, subTitle and tickImage and keeps whatever findViewById returns. If the inflated layout lacks one of them, nothing complains until the first bind, and then the failure is a NullPointerException pointing at a setText or setVisibility call. I throw an IllegalStateException right after the lookups, naming the first missing id. This is a programming error in the layout, not bad data, so failing loudly and early is correct. Blanking rows would hide it.

onCreateViewHolder casts the inflated root to ViewGroup only to pass it to a constructor that takes a View. The cast adds a ClassCastException for any layout whose root is a plain view and protects nothing. I drop the cast, declare the variable as View, and fix the comment that says the root must be a ViewGroup.

Some examples. Unit "3" with base "w" gives "3" and "Weeks" today, and it gives the same after the change. So does unit "1" with base "m", which gives "1" and "Month". Unit "01" still takes the plural, because the comparison is still a string comparison against "1". A package with unit null and base "d" throws a NullPointerException from equals today. After the change its row shows no count and no label, and the tick is still shown if the row is selected. A package with unit "1" and base null throws from the switch today. After the change it shows "1" with an empty label. Consider selectedPos at 3 when the caller swaps in a two-item list and notifies, and the user then taps row 1. Today the adapter asks to redraw row 3, which no longer exists. After the change it skips that redraw, sets selectedPos to 1 and redraws row 1.

Nothing changes for callers. The listener interface, its parameters and the meaning of position are the same. One difference they could notice is that a click which used to throw on a stale position is now ignored. The payload path in the three-argument onBindViewHolder is untouched and still updates only the tick.

A test should bind a package with a null unit and one with a null base and check the resulting texts and tick visibility, with no exception. It should inflate a row without tickImage and expect an IllegalStateException that names tickImage. It should click a row after shrinking the list and check that the listener receives the adapter position. It should also check that no redraw is requested for the old, now out-of-range index.

@@ -27,8 +27,9 @@
     private Context context;
     private ArrayList<CoursePackage> coursePackages;
     /**
-     * Index of the ticked row, shared by every holder and read by bind and bindTick; it starts at
-     * 0, so the first package shows the tick before any click.
+     * Adapter position of the ticked row, shared by every holder and read by bind and bindTick; it
+     * starts at 0, so the first package shows the tick before any click. If the list shrinks it
+     * can point past the last row, so it is range-checked before the old row is redrawn.
      */
     private int selectedPos = 0;
     /**
@@ -45,9 +46,9 @@
 
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false leaves attaching the row to RecyclerView; the cast requires the layout's
-        // root to be a ViewGroup.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context)
+        // Passing false leaves attaching the row to RecyclerView. The holder only needs a View, so
+        // the layout's root may be any kind of view.
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.payment_recyclerview_horizontallist_item, parent, false);
         return new PackageViewHolder(view);
     }
@@ -76,6 +77,16 @@
         return coursePackages == null ? 0 : coursePackages.size();
     }
 
+    /**
+     * Returns the package at the given position, or null when the list is missing or the
+     * position lies outside it, so a stale position cannot throw out of bind.
+     */
+    private CoursePackage getPackageAt(int position) {
+        if (coursePackages == null || position < 0 || position >= coursePackages.size())
+            return null;
+        return coursePackages.get(position);
+    }
+
     public interface OnCoursePackageItemClickListener {
         void onCoursePackageClick(View v, int position, CoursePackage coursePackage);
     }
@@ -89,23 +100,33 @@
             mDayCount = v.findViewById(R.id.daycount);
             mDurationType = v.findViewById(R.id.subTitle);
             tickImage = v.findViewById(R.id.tickImage);
+            // Fails here, naming the missing view, rather than with a bare NullPointerException
+            // the first time a row is bound.
+            if (mDayCount == null || mDurationType == null || tickImage == null) {
+                throw new IllegalStateException("Course package row layout is missing view "
+                        + (mDayCount == null ? "daycount"
+                        : mDurationType == null ? "subTitle" : "tickImage"));
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignores clicks on a row that no longer has an adapter position, such as one
-                    // being removed, so the list is never read at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // being removed, or whose position lies past the end of a list that changed
+                    // without being notified, so the list is never read out of range.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
                         return;
-                    // The old row is redrawn so its tick is hidden, and then the new row is
-                    // redrawn so its tick shows; neither call carries a payload, so both rows get
-                    // a full bind.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
+                    // The old row is redrawn so its tick is hidden, unless it no longer exists,
+                    // and then the new row is redrawn so its tick shows; neither call carries a
+                    // payload, so both rows get a full bind. The tick follows the adapter
+                    // position, the same position bind compares against and the listener gets.
+                    if (selectedPos >= 0 && selectedPos < getItemCount())
+                        notifyItemChanged(selectedPos);
+                    selectedPos = position;
                     notifyItemChanged(selectedPos);
                     if (listener != null)
-                        listener.onCoursePackageClick(v, getAdapterPosition(),
-                                coursePackages.get(getAdapterPosition()));
+                        listener.onCoursePackageClick(v, position, coursePackages.get(position));
                 }
             });
         }
@@ -113,21 +134,30 @@
         /**
          * Sets the tick from selectedPos, writes the unit as the count and picks the label from
          * the base code: a unit of exactly "1" gives the singular word and any other unit the
-         * plural, so unit "3" with base "w" shows "3" and "Weeks", and an unknown base leaves the
-         * label empty.
+         * plural, so unit "3" with base "w" shows "3" and "Weeks", and an unknown or missing base
+         * leaves the label empty. A missing package or unit leaves both texts empty instead of
+         * failing the whole list; the tick is still set.
          */
         public void bind (Integer position) {
-            CoursePackage cp = coursePackages.get(position);
-            if (selectedPos == position) {
-                tickImage.setVisibility(View.VISIBLE);
-            } else {
-                tickImage.setVisibility(View.INVISIBLE);
+            bindTick(position);
+            CoursePackage cp = getPackageAt(position);
+            if (cp == null || cp.getUnit() == null) {
+                // Without a package or a unit there is nothing to count, so the row stays blank.
+                mDayCount.setText("");
+                mDurationType.setText("");
+                return;
             }
             mDayCount.setText(cp.getUnit());
+            String base = cp.getBase();
+            if (base == null) {
+                // A missing base is treated like an unknown one and leaves the label empty.
+                mDurationType.setText("");
+                return;
+            }
             // This is a string comparison, so a unit such as "01" gets the plural word.
             if(cp.getUnit().equals("1")) {
 
-                switch (cp.getBase()) {
+                switch (base) {
                     case "m":
                         mDurationType.setText("Month");
                         break;
@@ -145,7 +175,7 @@
                 }
             } else {
 
-                switch (cp.getBase()) {
+                switch (base) {
                     case "m":
                         mDurationType.setText("Months");
                         break;
